When consecutive forms support several device sizes, each conversation takes the size closest to the forms on the stack. Moving from a form that needs a large screen to a small one therefore drops the running terminal emulator and builds another, even though the small form would fit the size already in use. Please add an option, off by default, that lets a program stay at the current device size for as long as the stacked forms allow it. The closest fit should still apply for a first conversation, or once the current size no longer suits. Programs that do not use the option must see no difference.

The size for a conversation is settled in the one line that calls initEmulator, where chooseDeviceSize gets the candidate sizes and the extent of the forms. As its comment says, it picks the size with the least combined row and column slack, and the first one wins a tie. Nothing in that call looks at the emulator that is already running. The comment on initEmulator states the consequence: an emulator of the same size is reused, while a different size releases the old one and builds a new one for the display type.

Take an emulator running at 32x80, followed by a form whose extent is 24x80 and which supports both 24x80 and 32x80. The slack is 0 for 24x80 and 8 for 32x80, so the present call passes 24x80, the sizes differ and the emulator is replaced. Nothing about the new form requires that. If the next form needs 32 rows again, the replacement happens a second time. On a windowed display the user probably sees this as a terminal that closes and reopens between two screens of the same dialogue.

I want the current size to take part in the decision, but only on request. Always preferring it would change the screen size existing programs get, since a program that now shrinks back to 24x80 would stay at 32x80. So I add a keepDeviceSize flag that starts false, with a setter and a getter beside the clear-screen pair, which is the same kind of display-wide switch. The text form code already sets that switch on the display and then shows or converses its form; it never touches the new one, so its behaviour is unchanged.

The decision goes into a small private method, selectDeviceSize, which takes the same two arguments as chooseDeviceSize. If the flag is set and an emulator exists, it builds a Dimension from the emulator's columns and rows and returns it when the candidate list contains it. Otherwise it hands over to chooseDeviceSize. I could put the preference inside chooseDeviceSize instead, but that method is public and its comment promises a pure least-slack choice, so a result that depends on the running emulator would break that promise for anyone calling it directly. Giving the current size a bonus in the slack sum would be worse, because no weight is right for every pair of sizes.

Checking the candidate list is what keeps this safe. By the time of the call, an empty list has already led to the EGL1410E shutdown, and the sizes left are the ones the surrounding method accepts for the stack. A current size that is missing from them is therefore never kept. Dimension compares by width and height, so a freshly built object matches an equal entry, provided columns go in as width and rows as height.

With the flag set, the first example passes 32x80 and the emulator is reused. If the next form supports only 24x80, the list does not contain 32x80, the closest fit gives 24x80 and the emulator is replaced as today. On a first conversation there is no emulator, so the flag has no effect. With the flag off, all three cases go straight to chooseDeviceSize with the same arguments as now.

Two details need care. The class is serializable, so I make the flag transient: it is a preference of the running session, the serialized form stays as it is, and a restored screen starts from the default. The option also makes reuse at an equal size more common, and ribbonSize is still passed along in that case. Whether a reused emulator takes in a changed floating area still has to be checked, though the same situation can probably arise today whenever two sizes happen to match.

A test should converse a form at 32x80 and then one that supports both sizes, expecting 24x80 with the option off and 32x80 with it on. It should check that the emulator object is the same in the second case. Further cases should cover a following form that supports only 24x80, a first conversation with the option already set, and switching the option off again, after which the next conversation returns to the closest fit.

@@ -47,6 +47,11 @@
     private Tui3270Form converseform = null;
     private boolean clearScreenFlag = false;
     /**
+     * When set, the current emulator's size is preferred over the closest fit. A preference of the
+     * running session only, so it is not serialized.
+     */
+    private transient boolean keepDeviceSize = false;
+    /**
      * Set by setCursorPosition; cleared after each conversation, or when moveCursor rejects the
      * position.
      */
@@ -78,7 +83,8 @@
 
     /**
      * An emulator of the same size is reused, switching form group only if it changed. A different
-     * size releases the old emulator and builds a new one for the display type. An unknown display
+     * size releases the old emulator and builds a new one for the display type; with keepDeviceSize
+     * set, that happens only once the current size no longer suits the stack. An unknown display
      * type leaves no emulator and shuts down.
      */
     private void initEmulator(TuiForm form, Dimension deviceSize, Dimension floatingSize) throws JavartException {
@@ -214,6 +220,20 @@
     }
 
     /**
+     * With keepDeviceSize set, the current emulator's size is returned as long as it is among the
+     * given sizes, so that the emulator can be reused. In every other case the closest fit is
+     * chosen. Example: at 32x80, a 24x80 form that supports both sizes stays at 32x80.
+     */
+    private Dimension selectDeviceSize(Collection deviceSizes, Dimension textExtent) {
+        if (keepDeviceSize && emulator3270 != null) {
+            Dimension currentSize = new Dimension(emulator3270.getCols(), emulator3270.getRows());
+            if (deviceSizes.contains(currentSize))
+                return currentSize;
+        }
+        return chooseDeviceSize(deviceSizes, textExtent);
+    }
+
+    /**
      * Picks the size with the least combined row and column slack; on a tie the first one wins.
      * For a 24x80 extent, 24x80 (slack 0) beats 32x80 (slack 8). Returns null for an empty
      * collection.
@@ -296,7 +316,7 @@
         if (deviceSizes == null || deviceSizes.size() == 0)
             Utility.shutdown("EGL1410E", null);
             
- 		initEmulator(converseform.getTextForm(), chooseDeviceSize(deviceSizes, mainSize), ribbonSize);
+ 		initEmulator(converseform.getTextForm(), selectDeviceSize(deviceSizes, mainSize), ribbonSize);
  		
         // Redrawing is switched off while drawing and switched back on before the final repaint.
         getEmulator().setIsRedrawing(false);
@@ -430,6 +450,19 @@
         }
     }
 
+    /**
+     * Pass true to stay at the current device size while the stacked forms allow it. The default,
+     * false, picks the closest fit for every conversation. Takes effect with the next
+     * conversation.
+     */
+    public void setKeepDeviceSize(boolean value) {
+        keepDeviceSize = value;
+    }
+
+    public boolean isKeepDeviceSize() {
+        return keepDeviceSize;
+    }
+
     public void setClearScreenOnDisplay(boolean value) {
         clearScreenFlag = value;
     }
